The six buttons on the index screen can get stuck looking pressed. Their pressed images are restored only when the finger lifts normally. If the touch is cancelled, for example when a parent view takes over the gesture, the button keeps its pressed image indefinitely. If the user slides a finger off a button, the button still looks pressed even though releasing there will not activate it.

The press feedback should follow the finger. A button should look pressed only while the finger is on it, return to normal when the finger leaves, and recover its pressed look if the finger comes back. A cancelled touch should always restore the normal images.

Today the listener reacts to only two actions. On ACTION_DOWN it runs six small switches on the touched view's id, giving the touched button its _1 image and the other five their _0 images. On ACTION_UP it calls the owner's refreshButtonImages. The comment above the action switch says so plainly: MOVE and CANCEL leave whatever images the last DOWN set. That is the cause of both visible problems. No code path restores the images when a gesture is cancelled, and none reacts when the finger leaves the button.

The cancel case is the more serious one. A view receives ACTION_CANCEL instead of ACTION_UP when its parent intercepts the gesture or the window loses focus mid-touch. After that no ACTION_UP follows for this gesture. The button therefore keeps its pressed drawable until some unrelated later touch ends normally. The fix is simple: treat ACTION_CANCEL exactly like ACTION_UP. I can do that by stacking the two case labels over the existing refreshButtonImages call.

The slide-off case needs a bit of state. While the finger moves, the listener has to know whether the images currently show a button as pressed. Without that, it would either rebuild six scaled drawables on every ACTION_MOVE or call refreshButtonImages on every move outside the view. Both are wasteful, because MOVE events arrive at a high rate. I therefore keep a boolean field on the listener, showingPressed. It becomes true whenever the pressed images are applied and false whenever refreshButtonImages is called from this listener.

On ACTION_MOVE I compare two things: whether the touch point lies inside the view, and whether the pressed look is showing. If they agree, nothing has changed and the case breaks. If the pressed look is showing but the finger is outside, I clear the flag, call refreshButtonImages and break. The remaining combination is a finger back inside while the normal look is showing. In that case the MOVE case falls through into the ACTION_DOWN case, which reapplies the pressed images for v.getId().

I choose fall-through over moving the six switches into a helper method that both cases call. The DOWN logic then stays exactly as it is, line for line, and the change stays focused on the new behaviour rather than reshaping code that already works. The fall-through gets an explicit comment so it does not read as a forgotten break. The ACTION_DOWN case now begins by setting showingPressed to true, so the flag is correct whether that code is entered by a real DOWN or by a finger returning.

For the inside test I add a small private static helper, isInside. It reads event.getX() and event.getY(), which are relative to the view the listener is attached to. The helper accepts x from 0 up to but not including v.getWidth(), and y from 0 up to but not including v.getHeight(). This is deliberately the plain bounds of the view. The framework's own pressed-state tracking allows a touch-slop margin, so a finger just past the edge may still count as on the button for click purposes while our image has already gone back to normal. I accept that small mismatch. The alternative is pulling in ViewConfiguration, and this listener has never depended on it.

A worked example helps. Take a shezhi button 100 by 50 pixels, pressed at (10, 10). Under both the current and the new code, ACTION_DOWN gives index_foot_shezhi_1 to shezhi and _0 images to the other five. The finger then moves to (150, 10). Today nothing happens and shezhi still looks pressed. With the change, isInside is false while showingPressed is true, so refreshButtonImages runs once and the flag drops. Further moves outside do nothing. A move back to (20, 20) is inside with the flag false, so the DOWN logic runs again and shezhi shows index_foot_shezhi_1. If the gesture is then cancelled, today the images stay as they are; with the change, refreshButtonImages runs.

An ordinary tap is unaffected. DOWN presses, any small moves inside the bounds find the state unchanged, and UP calls refreshButtonImages as before. The method still returns false, so click dispatch on the view proceeds exactly as today. A finger that slides off and lifts outside now calls refreshButtonImages twice, once on leaving and once on UP. I assume that call simply reapplies the resting images, so the second call is harmless, but that remains to be confirmed in the index class.

The owner creates a single FooterTouchListener and attaches that same instance to all six buttons. So showingPressed is shared by all of them. For one finger at a time that is fine, because only one gesture is active. With two fingers on two buttons at once, the flag would describe whichever gesture moved last. The current code already handles that case poorly, because any DOWN resets the other five buttons to _0. I do not try to improve multi-touch here. Pointer-specific actions such as ACTION_POINTER_DOWN still match no case, since getAction() carries the pointer index bits, and that stays as it was.

Some comments become false and must be fixed. The file header says only ACTION_UP restores the images; it should now mention cancel and sliding off, and say that a returning finger presses the button again. The comment above the action switch, which says MOVE and CANCEL leave images untouched, has to describe the new behaviour. The comment explaining that at most one button ends up pressed still holds and stays directly above the DOWN case it describes. The comment about all six views being looked up on every event remains accurate.

A test should pin down several things. A DOWN, MOVE outside, UP sequence leaves the images refreshed, with refreshButtonImages called on the outside move. A DOWN, MOVE outside, MOVE inside sequence shows the touched button's _1 image again. A DOWN followed by CANCEL calls refreshButtonImages. A run of MOVE events inside the bounds after DOWN neither creates new drawables nor calls refreshButtonImages. A point at exactly x equal to the view width counts as outside.

@@ -1,9 +1,10 @@
 /*
  * Gives press feedback to the six buttons of the index screen. On ACTION_DOWN it picks the pressed
  * (_1) image for the touched button and the normal (_0) image for the other five, scaling each one
- * through changeAcc.createScaledDrawable. On ACTION_UP the owner's refreshButtonImages restores
- * the images. The listener is meant to be attached to each of the six buttons, since it identifies
- * the touched one by view id.
+ * through changeAcc.createScaledDrawable. When the finger slides off the touched button, and on
+ * ACTION_UP or ACTION_CANCEL, the owner's refreshButtonImages restores the images; a finger that
+ * slides back onto the button presses it again. The listener is meant to be attached to each of
+ * the six buttons, since it identifies the touched one by view id.
  */
 package com.brivira.car3d3view;
 
@@ -17,6 +18,8 @@
 final class FooterTouchListener implements View.OnTouchListener {
     final index owner;
     Intent intent;
+    /** Whether the images currently show the touched button as pressed. */
+    private boolean showingPressed;
 
     FooterTouchListener(index owner) {
         this.owner = owner;
@@ -38,12 +41,24 @@
         ImageView icon_tuichu = (ImageView) owner.findViewById(R.id.index_foot_tuichu);
         ImageView icon_danji = (ImageView) owner.findViewById(R.id.index_danji);
         ImageView icon_duihuan = (ImageView) owner.findViewById(R.id.index_foot_duihuan);
-        // Only DOWN and UP change images; MOVE and CANCEL leave whatever images the last DOWN set.
+        // DOWN presses the touched button; MOVE releases it when the finger leaves the view and
+        // presses it again when the finger returns; UP and CANCEL restore the images.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(v, event) == showingPressed) {
+                    break;
+                }
+                if (showingPressed) {
+                    showingPressed = false;
+                    owner.refreshButtonImages();
+                    break;
+                }
+                // The finger is back on the button: fall through and press it again.
             // Each of the six switches below sets the image of one button, so at most one button
             // ends up pressed; for example, touching index_foot_shezhi sets index_foot_shezhi_1
             // and gives the other five their _0 images.
             case MotionEvent.ACTION_DOWN:
+                showingPressed = true;
                 switch (v.getId()) {
                     case R.id.index_danji:
                         icon_danji.setImageDrawable(changeAcc.createScaledDrawable(owner.context, R.drawable.danji_1));
@@ -89,10 +104,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showingPressed = false;
                 owner.refreshButtonImages();
         }
         // Returning false leaves the event unconsumed, so the view's own handling, including click
         // dispatch, still runs.
         return false;
     }
+
+    /**
+     * Whether the touch point of the event lies within the bounds of the touched view; the
+     * event's coordinates are relative to that view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
